The delegate's Stub only ever deals in raw transaction numbers. Code that traces or logs binder traffic for the liveness delegate sees a 1, 2, 3 or 4 and has to know from reading the dispatch switch that 3 means the face-info call. Nothing in the interface turns a code into a method name or says which codes it handles. I want the Stub to answer both questions, keeping the numbers on the wire exactly as they are. The names must stay tied to the same codes the dispatch uses, so that renumbering cannot leave them out of step.

Right now the Stub declares four public constants, TRANSACTION_initialize through TRANSACTION_destroy, with values 1 to 4. The Proxy sends them by name. onTransact, however, matches `case 1:`, `case 2:` and `case 3:` as bare literals and only `case TRANSACTION_destroy:` by name, and the class comment above the constants says exactly that. The mapping from a code to the method it carries exists only implicitly inside that switch. Anything outside the switch that sees a code has nothing to look it up in: a wrapper that logs incoming transactions, a trace hook, or a test asserting which call arrived.

The need is a lookup inside the Stub itself. It should be a static getDefaultTransactionName(int) that returns "initialize", "detect", "getFaceInfo" or "destroy" for the four codes and null for everything else. Next to it goes an instance getTransactionName(int) that delegates to it, so code holding a Stub reference can ask without naming this interface's class. A getMaxTransactionId() that returns TRANSACTION_destroy completes it. Callers can then iterate or bound-check codes without hardcoding 4. The Stub class is the right home because it owns the constants and the dispatch. The Proxy and Default don't deal in codes at all on the receiving side.

One alternative the code suggests is to reuse the Proxy's pattern and keep the names next to each Proxy method. That would scatter them over four methods and still give no single place to query. Another is a static String array indexed by code minus one. That works while codes are dense and start at 1, but it silently goes wrong if anyone ever renumbers, and an out-of-range index throws instead of returning null. A switch over the named constants gives null for unknown codes and follows the constants automatically.

Following the constants only helps if the dispatch follows them too. With `case 1:` in onTransact and `case TRANSACTION_initialize:` in the name lookup, someone could change the constant and the Proxy and lookup would move while the dispatch stayed on 1. So I switch the three literal cases to TRANSACTION_initialize, TRANSACTION_detect and TRANSACTION_getFaceInfo. The values are identical, so the compiled dispatch and the wire protocol do not change. The existing class comment then becomes false, because it says the first three are matched as literals. I rewrite it to say all four are matched by name and that the name lookup moves with them.

The descriptor query, code 1598968902, is handled in onTransact but is not an interface method. The lookup returns null for it, as it does for 0, negative codes and anything above 4. getMaxTransactionId documents that codes outside 1 to its result fall to Binder's own handling unless they are that descriptor query, which matches the default branch of onTransact. The new methods keep no state and touch neither sDefaultImpl nor any Parcel, so the default-implementation path and the recycling in the Proxy are untouched.

Take code 3 as an example. Under the present lines a tracing wrapper receiving it can only print "3". Under the new lines getDefaultTransactionName(3) gives "getFaceInfo", and onTransact still routes 3 to getFaceInfo and reads frame, options, x and y as before. Code 5 falls to super.onTransact in both versions, and the lookup returns null for it. Code 1598968902 still replies with DESCRIPTOR and still yields null from the lookup.

On compatibility, all four constants keep their names and values, asInterface and setDefaultImpl are unchanged, and the interface gains no abstract method, so existing Stub subclasses and Default still compile. Binder probably has a hidden method with the same getTransactionName signature on newer platform versions. If so, the instance method simply supplies real names to it, which is the intent.

A test should check that each of the four constants maps to its method name, and that 0, 5, -1 and 1598968902 map to null. getMaxTransactionId should equal TRANSACTION_destroy. A test Stub receiving each code through onTransact should still reach the matching method, which pins the literal-to-constant switch as behaviour-neutral.

@@ -63,13 +63,49 @@
      */
     abstract class Stub extends Binder implements IRemoteLiveDetectDelegate {
         /**
-         * Codes run from 1 to 4; onTransact matches the first three as literals and the fourth by
-         * name, so changing a constant means changing the matching case too.
+         * Codes run from 1 to 4; onTransact matches all four by name, so changing a constant moves
+         * the dispatch, the Proxy call and the name from getDefaultTransactionName together.
          */
         public static final int TRANSACTION_initialize = 1;
         public static final int TRANSACTION_detect = 2;
         public static final int TRANSACTION_getFaceInfo = 3;
         public static final int TRANSACTION_destroy = 4;
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries, for tracing and
+         * diagnostics. Returns null for any code this interface does not define, including the
+         * descriptor query answered in onTransact.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_initialize:
+                    return "initialize";
+                case TRANSACTION_detect:
+                    return "detect";
+                case TRANSACTION_getFaceInfo:
+                    return "getFaceInfo";
+                case TRANSACTION_destroy:
+                    return "destroy";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name an incoming
+         * code without knowing the concrete interface.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Highest code this Stub dispatches; codes outside 1 to this value go to Binder's own
+         * handling unless they are the descriptor query.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_destroy;
+        }
 
         /**
          * Registering this object under DESCRIPTOR lets asInterface in the same process find it
@@ -117,7 +153,7 @@
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_initialize:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the binder, the options flag with
                     // its optional object and the boolean int are read in exactly the order
@@ -131,7 +167,7 @@
                     reply.writeNoException();
                     reply.writeInt(i);
                     return true;
-                case 2:
+                case TRANSACTION_detect:
                     data.enforceInterface(DESCRIPTOR);
                     LivenessDetectionParcel livenessDetectionParcel =
                             detect(
@@ -154,7 +190,7 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 3:
+                case TRANSACTION_getFaceInfo:
                     data.enforceInterface(DESCRIPTOR);
                     // Frame, options, then x and y are read in the order Proxy.getFaceInfo writes
                     // them; swapping the two readFloat calls would silently exchange the
